The alarm list claims to show the alarms still to ring, but it only refreshes when the screen resumes or after a delete. If the screen stays open while an alarm comes due, that alarm keeps its row, so the list no longer shows what is pending. The list should update by itself when the earliest listed alarm's time passes. It should do no background work once the screen is paused, and should pick up again on resume. Deleting an alarm must keep working as it does now.

Right now loadAlarms runs in two cases: from onResume, and from the long-press handler after deleteAlarm. Each run clears the adapter, passes System.currentTimeMillis() and 0 to queryAlarmList, adds the results and toggles tvEmpty. Nothing else touches the adapter. The list is correct as of the moment it loads and then stays frozen for as long as the fragment is in the foreground. The class doc promises "the alarms still to ring", and a frozen list breaks that promise as soon as the first listed alarm's time goes by.

Here is a concrete case. At 10:00:00 the list holds one alarm due at 10:05. Today the row is still there at 10:06, and at 11:00 too, until the user leaves the screen and comes back. An alarm that has already rung still looks pending. If it was the only one, the empty label stays hidden, because the visibility of tvEmpty is only worked out inside loadAlarms.

The cause is just that no refresh is tied to when the data goes stale. The data only goes stale at the due times of the listed alarms. Each row's time comes from getDate(), which the row renderer already treats as milliseconds since the epoch, so I know exactly when the next refresh is needed. After each load I want to find the earliest getDate() that is later than the time I queried with. Then I post a single delayed reload for that moment, with a small margin. The margin matters because the query probably keeps alarms whose time is at or after the time passed in. A reload at the exact due millisecond could still return the alarm that just came due, so I reload one second after it.

I considered a few other ways. A fixed tick, say every minute, would also work, but it queries the database many times for nothing and still leaves the row up to a minute late. Listening for the ring itself would be more direct, but this fragment has no hook into how alarms ring, and I don't want to make one up. A Handler on the main looper fits the code best. loadAlarms already runs on the main thread from lifecycle callbacks and from the click listener, and the adapter must only be touched there. The Runnable just calls loadAlarms, so a timed reload behaves exactly like the existing reloads.

Lifecycle matters here. At the start of each load I remove any pending refresh, so a delete followed by a reload never leaves two callbacks queued. The next refresh always matches the list currently shown. I also add onPause to cancel the pending refresh. A paused fragment then does no work and cannot touch views that may be torn down later. onResume already reloads, and that reload schedules a new refresh, so nothing is lost while the screen is away. onPause always runs before onDestroyView, so I don't need a separate cancel there.

For the example above under the new code: the load at 10:00:00 finds the alarm due at 10:05:00 and posts a reload with a delay of 300000 plus 1000 milliseconds. At 10:05:01 the reload queries with the new current time. Probably the alarm is no longer returned, tvEmpty becomes visible, and nothing further is scheduled. Now take two alarms, 10:05 and 10:30. The first timed reload drops the 10:05 row and schedules the next one for 10:30:01. Several alarms with the same time need only one refresh, because I only schedule the earliest time.

There are a few edge cases. If the query ever returns an alarm whose time is already at or before now, for example one kept for repeating, the strict greater-than check skips it. So a stale entry cannot cause a refresh loop that fires immediately again and again. An empty list schedules nothing. postDelayed measures time on the uptime clock. If the user changes the wall clock while the screen is open, the refresh may come early or late. An early refresh just reloads and reschedules from the new time, and a late one is corrected at the latest by the next onResume, so neither case breaks anything. I record the time once at the start of loadAlarms and use that value for both the query and the schedule, so the two cannot disagree.

Beyond the behaviour, the header comment says the list is rebuilt on every onResume and after each long-press delete. That stops being the whole truth, so I update it to mention the reload when the earliest listed alarm comes due. The comment on the query stays true, because it still gets the current time in milliseconds and 0. The public surface stays the same: the no-argument constructor the container activity uses, the tag based on the class name, the row text, the toast and the delete path are all unchanged.

A test should check the following. With an alarm one minute ahead, advancing the main looper past its time plus the margin triggers a new query and drops the row. An empty result schedules no callback. A long-press delete leaves exactly one pending refresh. After onPause there are no pending callbacks, and after onResume one is scheduled again.

@@ -1,12 +1,15 @@
 /*
- * Lists alarms from AlarmDBManager, rebuilding the whole list on every onResume and after each
- * long-press delete. Each row shows the alarm's time, two spaces, then its event text. The adapter
+ * Lists alarms from AlarmDBManager, rebuilding the whole list on every onResume, after each
+ * long-press delete, and when the earliest listed alarm comes due while the list is on screen.
+ * Each row shows the alarm's time, two spaces, then its event text. The adapter
  * and the empty label are created in onCreateView. loadAlarms needs them, and the fragment
  * lifecycle runs onCreateView before onResume.
  */
 package com.jieli.ai_commonlib.ui.fragments.alarm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,22 @@
      * Minute precision on a 24-hour clock, in the device's default locale.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * How long after an alarm's due time the list reloads, so the query no longer counts it as
+     * still to ring.
+     */
+    private static final long REFRESH_MARGIN_MS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list when the earliest listed alarm comes due, so an alarm that has rung does
+     * not stay on screen until the next onResume.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAlarms();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +93,39 @@
         loadAlarms();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed reloads while paused; onResume reloads and schedules again.
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
     private void loadAlarms() {
+        // Any pending refresh belongs to the old list; scheduleRefresh posts one for this list.
+        mHandler.removeCallbacks(mRefreshTask);
         // Cleared first so a reload never duplicates rows.
         mAdapter.clear();
+        long now = System.currentTimeMillis();
         // The query gets the current time in milliseconds and 0.
-        mAdapter.addAll(AlarmDBManager.getInstance(getContext()).queryAlarmList(System.currentTimeMillis(), 0));
+        mAdapter.addAll(AlarmDBManager.getInstance(getContext()).queryAlarmList(now, 0));
         tvEmpty.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        scheduleRefresh(now);
+    }
+
+    /**
+     * Posts one reload for just after the earliest listed alarm later than now. Alarms at or before
+     * now are skipped, so a stale row can never cause an immediate reload loop.
+     */
+    private void scheduleRefresh(long now) {
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            long date = mAdapter.getItem(i).getDate();
+            if (date > now && date < next) {
+                next = date;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            mHandler.postDelayed(mRefreshTask, next - now + REFRESH_MARGIN_MS);
+        }
     }
 }
